The imprint and confidentiality URLs on the legal information screen depend on the realm, brand, flavor and build type, but nothing records which values produced them. When someone lands on the wrong legal document, the log gives no hint why. Please make the log show each derived URL with the values behind it, and the URL that a tap opens. A country code that is not three characters long, or a derived URL that comes out blank, should stand out as a warning. The entries, their URLs and the navigation must stay as they are.

The class derives two of its URLs from injected data. `createImprintItem` passes the flavor and the upper-cased ISO3 country code to `legalPdfUrl`, and `createConfidentialityItem` passes the realm, the brand and `buildInfo.isProduction` to `legalUrl`. Both results go straight into a `LegalInformationItem`. The arguments are never kept or reported, so afterwards only the finished URL exists, and it does not necessarily reveal which input was wrong.

That matters because a wrong input here causes no failure in this class. If the realm carries a bad country code, `createImprintItem` still upper-cases it and hands it on. The mistake would probably surface only when the document opens, or fails to open, and by then the values that led to it are gone. The useful place to record them is therefore where each URL is built.

I read the inputs into local values first, and then use the same locals for the URL and for the log line. In `createConfidentialityItem` this is more than tidiness. If the log line read `realmHandler.realm` again, it could in principle describe a different realm from the one given to `legalUrl`. With the locals, the line always describes the arguments that were actually used. The arguments themselves and their order in both calls stay the same.

For the confidentiality entry I log the realm's country code instead of the whole realm object. I do not know what the realm's string form contains, and it may be long or useless. The country code identifies it well enough, and it can be compared with the imprint line. The brand and the production flag go in as they are. None of these values identifies a user directly, and the URLs point to legal documents.

Take a realm whose `iso3Code` is "deu". Under the present lines `legalPdfUrl` receives "DEU" and nothing is written. Under the new lines it still receives "DEU", and one debug line gives the resulting URL followed by the flavor and `country=DEU`. Now take a realm whose code is "de". At present "DE" goes to `legalPdfUrl` silently. Afterwards "DE" still goes there, but a warning first says that 'DE' is not an ISO3 code, because its length is 2 and not 3. An empty code triggers the same warning.

I considered rejecting a malformed code or falling back to a default country, but that would change which document a user gets, and this work is only about diagnostics. The check compares only the length, so "XXX" passes without a warning. A full list of valid codes does not belong in this class, and the debug line still shows "XXX" to anyone who reads it.

The second warning covers a blank URL. Both derived URLs go through one small helper, `logDerivedUrl`, which writes a warning if the URL is null or blank and a debug line otherwise. The item is still returned in either case. The helper takes a nullable `String` on purpose: if `legalPdfUrl` or `legalUrl` is a Java method, it could hand back null, and a logging call should not be the place where that turns into an exception. If one of these methods throws, no URL line appears, and the stack trace has to serve instead.

In `onItemClick` I log the URL just before `publishValue`, at info level, because a tap is a rare and deliberate event. This line complements the other two. An item carries the URL it was given when it was built, so a tap can open a URL that predates a later realm change. With both kinds of line in the log, that case can be recognised by comparing them. It also covers the rate entry, whose address is fixed and therefore has no inputs worth logging when it is built. The screen still gets the same `LegalDocumentUrl` event in `onEvent`.

I use Android's own `Log` class, since these messages belong in logcat and need no further dependency. The tag is "LegalInformationVM" because older Android versions limit tags to 23 characters, and the full class name has 25. The tag and the expected code length sit in a private companion object, so nothing new becomes public. The constructor keeps its parameters, so `LegalInformationScreen` can go on creating the view model as it does today. One thing has to be checked: local JVM unit tests that exercise this class need the Android stubs to return default values, or a fake `Log`, because the plain stubs throw.

A test should pin down first that the items do not change: for a fixed realm, brand, flavor and build, the imprint and confidentiality URLs equal what `legalPdfUrl` and `legalUrl` return for those arguments. It should then check that "deu" produces no warning, that "de" produces one while the imprint item is still returned, and that a blank URL produces a warning naming the document. For the tap, it is enough to verify that the logged URL and the published event both match the item's `url`.

@@ -2,10 +2,12 @@
  * Builds the three legal document entries shown on the legal information screen, and turns a
  * tapped entry into a navigation event that carries its URL. The imprint and confidentiality URLs
  * are derived from the injected realm, brand, build and flavor data each time getItems is called.
- * The rate entry uses a fixed address. Nothing in this class sets a state.
+ * The rate entry uses a fixed address. Nothing in this class sets a state. Both derived URLs are
+ * logged with the values they were built from, and the URL of a tapped entry is logged as well.
  */
 package com.zaldedor.mobile.ui.legal
 
+import android.util.Log
 import com.zaldedor.mobile.common.utils.BrandStorage
 import com.zaldedor.mobile.common.utils.FlavorProvider
 import com.zaldedor.mobile.common.utils.InitialBrandStorage
@@ -31,14 +33,20 @@
 
     /**
      * The realm's ISO3 country code is upper-cased before building the PDF URL, e.g. "DEU".
+     * A code that is not three characters long is logged as a warning, but it is still used.
      */
     private fun createImprintItem(): LegalInformationItem {
+        val flavor = flavorProvider.getFlavor()
+        val countryCode = realmHandler.realm.property.countryData.iso3Code.uppercase()
+        if (countryCode.length != ISO3_CODE_LENGTH) {
+            Log.w(TAG, "Country code '$countryCode' is not an ISO3 code, imprint URL may be wrong")
+        }
+
+        val url = DocumentUrls.INSTANCE.legalPdfUrl(flavor, countryCode)
+        logDerivedUrl("imprint", url, "flavor=$flavor, country=$countryCode")
         return LegalInformationItem(
             DeferredText.Resource(R.string.imprint_item_title),
-            DocumentUrls.INSTANCE.legalPdfUrl(
-                flavorProvider.getFlavor(),
-                realmHandler.realm.property.countryData.iso3Code.uppercase()
-            ),
+            url,
         )
     }
 
@@ -54,10 +62,32 @@
      * production, and it takes the whole realm rather than a country code.
      */
     private fun createConfidentialityItem(): LegalInformationItem {
+        val realm = realmHandler.realm
+        val brand = brandHandler.brand
+        val isProduction = buildInfo.isProduction
+
+        val url = DocumentUrls.INSTANCE.legalUrl(realm, brand, isProduction)
+        logDerivedUrl(
+            "confidentiality",
+            url,
+            "country=${realm.property.countryData.iso3Code}, brand=$brand, production=$isProduction"
+        )
         return LegalInformationItem(
             DeferredText.Resource(R.string.confidentiality_item_title),
-            DocumentUrls.INSTANCE.legalUrl(realmHandler.realm, brandHandler.brand, buildInfo.isProduction),
+            url,
         )
+    }
+
+    /**
+     * Logs a derived URL together with the values it was built from. A blank URL is logged as a
+     * warning, because its item is returned all the same.
+     */
+    private fun logDerivedUrl(document: String, url: String?, inputs: String) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "No URL for $document, built from $inputs")
+        } else {
+            Log.d(TAG, "URL for $document: $url, built from $inputs")
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
     )
 
     fun onItemClick(item: LegalInformationItem) {
+        // The URL dates from when the item was built, so it can differ from the latest derived one.
+        Log.i(TAG, "Opening legal document: ${item.url}")
         // The screen receives this event in onEvent and opens the URL.
         publishValue(LegalDocumentUrl(item.url))
     }
@@ -88,4 +120,10 @@
      * Open, not sealed: its one event, LegalDocumentUrl, is a Java class.
      */
     abstract class Navigation2
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, the class name is longer.
+        const val TAG = "LegalInformationVM"
+        const val ISO3_CODE_LENGTH = 3
+    }
 }
